A reply to the live stream request can carry up to three addresses: the ordinary one, a TLS one and an internal one. Today the request has no way to say which of them the caller can use, so each caller must compare the raw reply fields and notice blank ones. Let a caller state on the request which kinds of address it accepts, in order of preference, and read from the response the address that fits, along with its kind. A kind the caller did not name must never be substituted. With nothing stated, the ordinary address is meant. The payload sent and the existing public fields stay as they are.

The class asks for one live stream address, yet what comes back is a small set of them. ResponseData holds resource, tls_resource and internal_resource as three separate strings, with region beside them, and Response exposes that object through its public data field. Nothing in between says which of the three is the one to play. The caller has to know the field names, decide on an order, and test each value before handing it to a player.

That decision depends on where the caller runs. A process inside the provider's network probably wants the internal address, while a client elsewhere may accept only the TLS one. The caller knows this before it sends anything, so the request is the natural place to state it. The request is also what produces the response object, through createResponse, so the preference can travel along without the caller carrying it around and applying it later by hand.

I want the preference to stay entirely on the client side. The build method passes new Gson().toJson(data) to buildSaasApi, so only the RequestData object is serialized. If I put the order into RequestData, Gson would send it as an extra parameter that the server never asked for. Keeping it in a private field of the outer request class, next to data, leaves the payload as it is now. This is the main reason not to treat the preference as one more optional field of data.

The caller states its preference with preferAddress, which takes one kind and then any number of others, best first. Making the first argument separate from the rest means that an empty order cannot be written, so there is no need to decide what an empty order would mean. The method returns the request, so it can be chained onto construction. It replaces any earlier order instead of adding to it, because a second call most likely expresses a change of mind.

The kinds themselves become an enum with STANDARD, TLS and INTERNAL. Passing the field names as strings would also work, but a typo in "tls_resource" would then surface only at run time, as a missing address. The mapping from kind to field belongs in ResponseData, since that class owns the fields, and addressOf does it there with a switch. I add only a method to ResponseData and no field, so the way Gson fills the object is untouched.

Blank values need a rule. A server that has no address of some kind may omit the field, which leaves it null, or may send an empty string. For someone who wants to open a stream, both mean the same thing, so addressOf returns null for null, empty and whitespace-only values alike. A usable value is returned exactly as it arrived, without trimming, because I do not want to alter an address that the server may have composed with care. The raw fields remain public for anyone who needs to tell the two cases apart.

Fallback is the point that deserves most thought. It is tempting to try the named kinds and then end with resource, so that something always comes back. I reject that. A caller that names only TLS has said that nothing else will do, and quietly giving it the ordinary address would hide the very fact it needs. Selection therefore considers only the kinds that were named, and the result is null when none of them is present. A caller that does accept the ordinary address simply puts STANDARD last.

Take a reply in which resource is "A", tls_resource is "" and internal_resource is "C". At present a caller that reads tls_resource first gets the empty string, and has to notice that before turning to internal_resource. With the order TLS, INTERNAL, getStreamKind skips the blank value and returns INTERNAL, and getStreamUrl returns "C". With the same reply and only TLS named, both return null, although "A" is sitting in resource. With no order stated, the default is STANDARD alone, and the result is "A".

I compute the choice when it is asked for instead of storing it in parseData. The data field is public and can be reassigned, so a stored choice could drift away from it. It also leaves the parsing code alone: when Gson rejects the payload, the exception is printed and data remains null, as now. The two new getters check for that and answer null, so a bad payload does not turn into a null pointer failure inside them. A caller who needs to know why there is no address can still look at data.

Response needs a constructor that receives the order, and declaring one removes the implicit constructor without arguments. Response is a public nested class, so other code may create it directly, and I keep an explicit public constructor that assumes STANDARD. The one taking an order can stay package-private, since only createResponse needs it. createResponse keeps its declared return type, so whoever calls it sees no difference in the signature.

Sharing the array between request and response looks risky at first, but it is safe here. preferAddress builds a fresh array on every call and swaps the reference, and nothing writes to an array after that. A response created earlier therefore keeps the order that was in force when it was created, even if the request is reused with another one. The order does have to be set before createResponse runs, and the comment on preferAddress should say so.

Tests can drive this without a network by calling createResponse and passing a JSONObject to parseData. They should pin the two-kind order with a blank first value, the strict case in which the only named kind is absent, and the default. One more should check that an order changed after createResponse does not reach the existing response, and another that both getters return null while data is null. It is also worth asserting that the JSON made from data is identical before and after preferAddress, since that is the promise made to the server.

@@ -1,7 +1,8 @@
 /*
  * Asks for a live stream address for one device channel. The caller fills whichever optional
  * fields of data apply; build serializes them with Gson and passes them, with the fixed method
- * name, to buildSaasApi. Response.parseData then maps the reply into ResponseData.
+ * name, to buildSaasApi. Response.parseData then maps the reply into ResponseData, and
+ * Response.getStreamUrl picks from it the address that fits the order given to preferAddress.
  */
 package com.telberen.client.api.things.media;
 
@@ -16,6 +17,22 @@
 public class GetRealTransferStreamUrl extends SaasApiRequest {
     
     public RequestData data = new RequestData();
+
+    // Kept outside data, so it is never sent to the server.
+    private AddressKind[] addressOrder = { AddressKind.STANDARD };
+
+    /**
+     * Names the kinds of address the caller accepts, best first. Kinds left out are never used.
+     * Call it before the response is created; without it only STANDARD is accepted.
+     */
+    public GetRealTransferStreamUrl preferAddress(AddressKind first, AddressKind... others) {
+        AddressKind[] order = new AddressKind[others.length + 1];
+        order[0] = first;
+        System.arraycopy(others, 0, order, 1, others.length);
+        addressOrder = order;
+        return this;
+    }
+
     @Override
     public boolean build() {
         return buildSaasApi("things.media.GetRealTransferStreamUrl", new Gson().toJson(data),"71749");
@@ -23,7 +40,12 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        return new Response(addressOrder);
+    }
+
+    /** The kinds of address that one reply can carry. */
+    public enum AddressKind {
+        STANDARD, TLS, INTERNAL
     }
 
     public static class RequestData{
@@ -84,11 +106,37 @@
         public String internal_resource;
         
         public String region;
+
+        /** Returns the address of the given kind, or null when it is missing or blank. */
+        public String addressOf(AddressKind kind) {
+            String address;
+            switch (kind) {
+                case TLS:
+                    address = tls_resource;
+                    break;
+                case INTERNAL:
+                    address = internal_resource;
+                    break;
+                default:
+                    address = resource;
+            }
+            return address == null || address.trim().isEmpty() ? null : address;
+        }
     }
     
     public static class Response extends SaasApiResponse{
         
         public ResponseData data;
+
+        private final AddressKind[] addressOrder;
+
+        public Response() {
+            this(new AddressKind[] { AddressKind.STANDARD });
+        }
+
+        Response(AddressKind[] addressOrder) {
+            this.addressOrder = addressOrder;
+        }
 
         @Override
         public void parseData(JSONObject dataObject) {
@@ -100,5 +148,24 @@
                 e.printStackTrace();
             }
         }
+
+        /** Returns the first accepted kind that the reply carries, or null if there is none. */
+        public AddressKind getStreamKind() {
+            if (data == null) {
+                return null;
+            }
+            for (AddressKind kind : addressOrder) {
+                if (data.addressOf(kind) != null) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the address of the kind given by getStreamKind, or null if there is none. */
+        public String getStreamUrl() {
+            AddressKind kind = getStreamKind();
+            return kind == null ? null : data.addressOf(kind);
+        }
     }
 }
